Any selector this class does not recognise is accepted without complaint. A negative number or one above 29 quietly builds the same object as selector 29, so a typo turns into the wrong dependency far from where it was made. The mapping from number to factory is also spread across a thirty-branch switch, and its last entry is only reachable through the fallback. Out-of-range selectors should be rejected when the instance is created, with a message that gives the allowed range. The selector-to-factory mapping should be written once, in order, so the valid range cannot drift from it.

Today the constructor stores whatever int it receives in the public final field selector. Each call to invoke casts its two arguments to Scope and ParametersHolder, then switches on selector. Cases 0 through 28 each call one SyncKoinModuleKt function, and the default branch calls SyncKoinModuleKt.c0. The existing comment on that branch already admits the flaw: selector 29 and every out-of-range value land there, so a mistyped selector silently builds the c0 object instead of failing.

The cause is structural. Selector 29 has no case of its own. Its factory is the fallback, so the switch cannot tell a legitimate 29 apart from -1 or 300. The field javadoc compounds this by describing only 0 to 28 as choosing a case, while the header speaks of thirty factories. The valid range lives in nobody's head and in no single line.

I want the mapping to be a single ordered table indexed by selector. Its length then defines the valid range, and the constructor can check against that length. I considered the smaller alternative the code suggests: add an explicit case 29, make default throw, and add a range check in the constructor. That leaves two things to keep in step by hand, the list of cases and the upper bound in the check. Adding a thirty-first factory later would mean touching both, and forgetting one brings back either an unreachable case or a silent failure. A table removes that duplication, because the bound becomes DEFINITIONS.length.

For the table entries I introduce a small private interface, Definition, with one method taking a Scope and a ParametersHolder and returning Object. That is exactly the shape of every call the switch makes today. Each entry is a method reference such as SyncKoinModuleKt::n0. Whatever the concrete return types of those static functions are, a reference return type adapts to Object. I keep the interface private so it adds nothing to the class's public surface. I considered reusing Function2 for the entries, but that would bring back the untyped Object parameters and the casts inside every entry. The local interface keeps the casts in one place, at the top of invoke.

I lay the table out five references per row, each row headed by a comment giving its selector range. Someone looking up "what does selector 17 build" can then find it without counting. The order copies the current switch exactly: n0, g, C0, A, D0, then r, p0, G0, S, B, and so on through y0. The last row is Y, E0, J, a and c0, so c0 becomes an explicit entry at index 29 rather than a fallback. I check each row against the case labels, since a shifted entry would quietly reassign a definition.

The constructor throws IllegalArgumentException when selector is below 0 or at least DEFINITIONS.length. The message gives the allowed range and the offending value. Failing at construction puts the error next to where the selector was written, not at the first resolution of the dependency. Because selector is final and the check runs before the assignment, every live instance holds an in-range value. invoke can then index the table directly, without a second check or a default path.

In invoke, the two casts stay where they are and in the same order, ahead of the lookup. The existing comment about a wrong argument type failing with ClassCastException before any factory runs therefore remains true, and I leave it alone. The comment about factories not being shared with ServicesSocketFactory or SyncDefinitionSecondFactory refers to "the factories listed here" and to changing "a case". Neither phrase fits once the switch is gone, so I reword it to point at DEFINITIONS and at entries. The default-branch comment goes away with the branch, since the behaviour it warns about no longer exists. I also update the header comment so it says that a selector outside the thirty known values is rejected, and the field javadoc so it states the range as 0 to 29 and says that other values are rejected.

As an example, new SyncDefinitionFactory(7).invoke(scope, params) calls SyncKoinModuleKt.G0 today, and after the change it reaches index 7, which is still G0. new SyncDefinitionFactory(29) builds c0 in both versions, today through default and afterwards through the last table entry. new SyncDefinitionFactory(30) constructs fine today and later builds c0 on every invoke. After the change the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, was 30". A value of -1 behaves the same way, with "was -1".

That exception is the one behaviour change callers can notice. Any code that relied on an out-of-range selector falling through to c0 now fails at construction. I consider that the point of the work, not a regression, because no selector outside 0 to 29 names a real definition. I found no other uses of this class, so I know of no caller passing such a value. Whoever registers these definitions probably passes literal selectors, and those are worth a quick check for anything outside the range. The public field name and the constructor signature stay as they are.

A test should pin down three things. First, for each selector from 0 to 29, invoke reaches the same SyncKoinModuleKt function the switch reached; a table with one entry moved would otherwise pass unnoticed. Second, the constructor rejects -1, 30 and Integer.MIN_VALUE with IllegalArgumentException, and the message names the upper bound 29. Third, passing a non-Scope first argument still raises ClassCastException and does not reach any factory. That confirms the casts still happen before the lookup.

The table is a static final array built once when the class initialises. Method references to static functions are resolved then, so no per-instance or per-call cost is added beyond an array index. The array is private and never handed out, so nothing outside the class can replace an entry.

@@ -3,7 +3,8 @@
  * class can stand in for many Koin-style definitions. The selector is fixed at construction. Each
  * invoke casts the two arguments to Scope and ParametersHolder, hands them to the chosen factory
  * and returns its result. No state beyond the selector is kept, so repeated calls on one instance
- * always use the same factory.
+ * always use the same factory. A selector outside the thirty known values is rejected when the
+ * instance is built, so it cannot fall through to some other definition.
  */
 package pl.lanrator.di;
 
@@ -14,16 +15,42 @@
 
 import pl.lanrator.di.SyncKoinModuleKt;
 
-// One shared function object for many definitions; the selector picks which one runs.
+// One shared function object for many definitions; the selector indexes the one that runs.
 public final class SyncDefinitionFactory implements Function2 {
 
+    // Shape shared by every SyncKoinModuleKt factory that a selector can reach.
+    private interface Definition {
+        Object create(Scope scope, ParametersHolder parameters);
+    }
+
+    // Factory for each selector value, in selector order. Its length is the number of valid
+    // selectors.
+    private static final Definition[] DEFINITIONS = {
+        // 0 to 4
+        SyncKoinModuleKt::n0, SyncKoinModuleKt::g, SyncKoinModuleKt::C0, SyncKoinModuleKt::A, SyncKoinModuleKt::D0,
+        // 5 to 9
+        SyncKoinModuleKt::r, SyncKoinModuleKt::p0, SyncKoinModuleKt::G0, SyncKoinModuleKt::S, SyncKoinModuleKt::B,
+        // 10 to 14
+        SyncKoinModuleKt::o0, SyncKoinModuleKt::x0, SyncKoinModuleKt::l0, SyncKoinModuleKt::X, SyncKoinModuleKt::m0,
+        // 15 to 19
+        SyncKoinModuleKt::s0, SyncKoinModuleKt::I, SyncKoinModuleKt::h0, SyncKoinModuleKt::L, SyncKoinModuleKt::a0,
+        // 20 to 24
+        SyncKoinModuleKt::p, SyncKoinModuleKt::t, SyncKoinModuleKt::k, SyncKoinModuleKt::w, SyncKoinModuleKt::y0,
+        // 25 to 29
+        SyncKoinModuleKt::Y, SyncKoinModuleKt::E0, SyncKoinModuleKt::J, SyncKoinModuleKt::a, SyncKoinModuleKt::c0,
+    };
+
     /**
-     * Values 0 to 28 choose a case, and any other value, negative or larger, takes the default
-     * branch.
+     * Values 0 to 29 choose a factory, one for each entry of DEFINITIONS. Any other value, negative
+     * or larger, is rejected by the constructor.
      */
     public final int selector;
 
     public SyncDefinitionFactory(int selector) {
+        if (selector < 0 || selector >= DEFINITIONS.length) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (DEFINITIONS.length - 1) + ", was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -33,71 +60,9 @@
         // ClassCastException before any factory runs, whichever selector is set.
         final Scope scope = (Scope) p0;
         final ParametersHolder parameters = (ParametersHolder) p1;
-        // None of the factories listed here is also reached by a selector in ServicesSocketFactory
-        // or SyncDefinitionSecondFactory. Changing a case here does not affect those classes.
-        switch (selector) {
-            case 0:
-                return SyncKoinModuleKt.n0(scope, parameters);
-            case 1:
-                return SyncKoinModuleKt.g(scope, parameters);
-            case 2:
-                return SyncKoinModuleKt.C0(scope, parameters);
-            case 3:
-                return SyncKoinModuleKt.A(scope, parameters);
-            case 4:
-                return SyncKoinModuleKt.D0(scope, parameters);
-            case 5:
-                return SyncKoinModuleKt.r(scope, parameters);
-            case 6:
-                return SyncKoinModuleKt.p0(scope, parameters);
-            case 7:
-                return SyncKoinModuleKt.G0(scope, parameters);
-            case 8:
-                return SyncKoinModuleKt.S(scope, parameters);
-            case 9:
-                return SyncKoinModuleKt.B(scope, parameters);
-            case 10:
-                return SyncKoinModuleKt.o0(scope, parameters);
-            case 11:
-                return SyncKoinModuleKt.x0(scope, parameters);
-            case 12:
-                return SyncKoinModuleKt.l0(scope, parameters);
-            case 13:
-                return SyncKoinModuleKt.X(scope, parameters);
-            case 14:
-                return SyncKoinModuleKt.m0(scope, parameters);
-            case 15:
-                return SyncKoinModuleKt.s0(scope, parameters);
-            case 16:
-                return SyncKoinModuleKt.I(scope, parameters);
-            case 17:
-                return SyncKoinModuleKt.h0(scope, parameters);
-            case 18:
-                return SyncKoinModuleKt.L(scope, parameters);
-            case 19:
-                return SyncKoinModuleKt.a0(scope, parameters);
-            case 20:
-                return SyncKoinModuleKt.p(scope, parameters);
-            case 21:
-                return SyncKoinModuleKt.t(scope, parameters);
-            case 22:
-                return SyncKoinModuleKt.k(scope, parameters);
-            case 23:
-                return SyncKoinModuleKt.w(scope, parameters);
-            case 24:
-                return SyncKoinModuleKt.y0(scope, parameters);
-            case 25:
-                return SyncKoinModuleKt.Y(scope, parameters);
-            case 26:
-                return SyncKoinModuleKt.E0(scope, parameters);
-            case 27:
-                return SyncKoinModuleKt.J(scope, parameters);
-            case 28:
-                return SyncKoinModuleKt.a(scope, parameters);
-            // Selector 29 and every out-of-range value reach this factory, so a mistyped selector
-            // silently builds this object instead of failing.
-            default:
-                return SyncKoinModuleKt.c0(scope, parameters);
-        }
+        // None of the factories listed in DEFINITIONS is also reached by a selector in
+        // ServicesSocketFactory or SyncDefinitionSecondFactory. Changing an entry there does not
+        // affect those classes. The constructor has already checked that selector is in range.
+        return DEFINITIONS[selector].create(scope, parameters);
     }
 }
